The level page's header goes stale. It is filled once from user info that is cached for the whole life of the screen. Tasks are fetched again on every return from a task screen, but the score, level names, next-level message and progress bar keep their old values until the page is reopened.

The progress bar has problems too. It only moves in steps of ten. It crashes when the points span is zero, for example when no points are left and the score sits exactly on the level floor. It also crashes on any score text that is not a number.

The header should show current values every time the page comes back into view. The bar should fill smoothly. Odd score data should not crash the page.

Today the header works through six lazy getters: getLvName, getLv, getScore, getNextLvMessage, getNextLv and getCurrentLv. Each one finds its view inside the inflated header and, only on that first call, writes text taken from getUserInfo(). getUserInfo() reads app.getUserInfo() once and keeps the result in a field for the life of the activity. initHeader calls all these getters and then computes the progress bar from the same UserScore. So the header is a snapshot taken when the screen is built, and nothing ever writes those values again.

onResume asks the presenter for tasks each time, and its own comment says this is so the list refreshes after the user returns from a task screen. That return is exactly when the score has probably changed, because completing a task is how points are earned. The list updates while the header beside it still shows the old score, the old "points left" message and the old bar. Even if the application object holds newer user info, this activity never looks at it again, because the cached field short-circuits every later read.

The fix splits two jobs that are currently tangled together: finding a view and filling it. The getters keep their names and their lazy lookup, but they stop writing text. A single bindHeader method reads the current UserScore and writes every header value that comes from it: level designation, level name, score, next-level message, next level name, current level name and progress. Because it overwrites everything on each call, it can run as often as needed.

onResume first reloads the user info from the application object through a small refreshUserInfo, then calls bindHeader, then asks for tasks as before. initHeader still calls all the getters so the views are found up front, and it also calls bindHeader. That way the header is populated as soon as it is built, just as it is now, rather than staying blank until the first resume.

I considered another route: clearing the getter fields so each getter refills itself on its next call. That would turn a view lookup into a hidden side effect every time anything touched a getter. It would also leave the progress computation stranded in initHeader, so the bar would still never update. One explicit bind method is easier to reason about.

I also considered making getUserInfo read from the application object on every call. That would change how often getUserid and anything else reading it hits the app object, with no clear benefit. Keeping the field as a snapshot that is reloaded at well-defined moments (now on each resume) is closer to what the code does today, and it keeps getUserid consistent with what the header shows. The comment on getUserInfo has to change, since the value is no longer kept for the activity's lifetime.

The progress calculation moves out of initHeader into bindProgress and a static computeProgress. The current expression is (score - curLvScore) * 10 / (nxtLvScore - curLvScore) * 10. It does an integer division before the final multiply, so the result can only be a multiple of ten. Take score 150, floor 100 and 150 left: the threshold is 300, and the old expression gives 500 / 200 = 2, times 10, so 20. The bar shows 20 when the true fraction is a quarter.

The new computation multiplies first and uses long arithmetic, scaled by the bar's own getMax(). With the same inputs and a max of 100, it gives 50 * 100 / 200 = 25. The old code assumed a scale of 100, so for a bar whose max is probably 100 in the layout, the scale is unchanged and only the rounding improves.

The zero-span case is a real crash today. Suppose the score is 100, the floor is 100 and scoreLeft is "0". Then nxtLvScore - curLvScore is 0, and the division throws ArithmeticException while the screen is being created. This can plausibly happen for a user at the top level who has nothing left to earn.

The new rule treats zero or negative points left as a full bar. That matches what the old formula gives whenever it does not divide by zero: score 150, floor 100 and 0 left yields 500 / 50 * 10 = 100. When points are left but the span still comes out non-positive, which needs a score below the floor and means inconsistent data, the bar shows empty rather than guessing. The result is clamped to between 0 and max, so a score above the threshold cannot overflow the bar.

Parsing uses Integer.valueOf just as now, but goes through parseScore. It trims the text and returns null instead of throwing NumberFormatException. If any of the three values is missing or not a number, bindProgress sets the bar to 0 and the rest of the header still shows the raw strings. A malformed score from the server then costs one bar, not the whole screen. I use null rather than a sentinel like -1 as the "unparsable" marker so that a legitimately negative value would not be confused with bad input.

Other things stay as they are. The score text keeps its " %s" format. The lv_up_message arguments keep their order: next level name, then points left. The footer getters, the list wiring, the click handling and setJobType/setUserTasks are unchanged. The public getters still return the same views, so anything that obtains a header view through them gets the same object. Once the activity has been created, that view now holds the bound text because initHeader binds immediately.

A test should pin down computeProgress directly, since it is static and has no Android dependencies. The cases are: (150, 100, 150, 100) gives 25; (100, 100, 0, 100) gives 100 with no exception; (150, 100, 0, 100) gives 100; (50, 100, 10, 100) gives 0; and a score above the threshold clamps to max. At the activity level, a test can replace the user info in the application object, move the activity through pause and resume, and check that the score view and the next-level message show the new values. It should also check that a non-numeric score leaves the bar at 0 without the activity crashing.

@@ -76,8 +76,8 @@
     }
 
     private void initHeader() {
-        // Each of these getters finds its header view and sets its text on the first call, so
-        // these calls are what fill in the header.
+        // The getters only find the header views; bindHeader writes their contents, here once so
+        // the header is filled as soon as it is built, and again on every resume.
         lvName = getLvName();
         lv = getLv();
         score = getScore();
@@ -85,18 +85,81 @@
         currentLv = getCurrentLv();
         nextLv = getNextLv();
         progressBar = getProgressBar();
+        bindHeader();
+    }
+
+    /**
+     * Writes the level names, score, next-level message and progress from the current user info
+     * into the header views. Every call overwrites the previous values, so it is safe to call
+     * whenever the user info may have changed.
+     */
+    private void bindHeader() {
         UserScore userScore = getUserInfo().userScore;
-        // Score, level floor and points left arrive as strings; Integer.valueOf throws
-        // NumberFormatException on text that is not a number.
-        int score = Integer.valueOf(userScore.getScore());
-        int curLvScore = Integer.valueOf(userScore.getLevelScore());
-        // The next level's threshold is the current score plus the points still needed, so the bar
-        // spans from the current level's floor up to that threshold.
-        int nxtLvScore = score + Integer.valueOf(userScore.getScoreLeft());
-        // Integer arithmetic rounds down to steps of ten. With score 150, floor 100 and 150 left,
-        // the threshold is 300, and (50*10)/200*10 gives 2*10 = 20.
-        int progress = (score - curLvScore) * 10 / (nxtLvScore - curLvScore) * 10;
-        progressBar.setProgress(progress);
+        getLvName().setText(userScore.getLevelDesignation());
+        getLv().setText(userScore.getLevelName());
+        getScore().setText(String.format(" %s", userScore.getScore()));
+        // The lv_up_message format string takes the next level name and then the points left,
+        // in that order.
+        getNextLvMessage().setText(String.format(getString(R.string.lv_up_message), userScore.getNextLevelName(), userScore.getScoreLeft()));
+        getNextLv().setText(userScore.getNextLevelName());
+        getCurrentLv().setText(userScore.getLevelName());
+        bindProgress(userScore);
+    }
+
+    /**
+     * Score, level floor and points left arrive as strings. When any of them is missing or not a
+     * number the bar is emptied instead of failing the whole page.
+     */
+    private void bindProgress(UserScore userScore) {
+        ProgressBar bar = getProgressBar();
+        Integer current = parseScore(userScore.getScore());
+        Integer floor = parseScore(userScore.getLevelScore());
+        Integer left = parseScore(userScore.getScoreLeft());
+        if (current == null || floor == null || left == null) {
+            bar.setProgress(0);
+            return;
+        }
+        bar.setProgress(computeProgress(current, floor, left, bar.getMax()));
+    }
+
+    /**
+     * Returns the trimmed text as a number, or null when it is missing or not a number.
+     */
+    private static Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The next level's threshold is the current score plus the points still needed, so the bar
+     * spans from the current level's floor up to that threshold, scaled to max. Multiplying before
+     * dividing keeps full resolution: with score 150, floor 100, 150 left and max 100 the result
+     * is 50*100/200 = 25. No points left means the level is complete and gives a full bar; a
+     * non-positive span with points still left means inconsistent data and gives an empty bar.
+     * The result is always between 0 and max.
+     */
+    static int computeProgress(int score, int floor, int left, int max) {
+        if (left <= 0) {
+            return max;
+        }
+        long span = (long) score - floor + left;
+        if (span <= 0) {
+            return 0;
+        }
+        long progress = ((long) score - floor) * max / span;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return (int) progress;
     }
 
     private void initFooter() {
@@ -193,8 +256,11 @@
     @Override
     protected void onResume() {
         // Requesting tasks on every resume, not once in onCreate, refreshes the list after the
-        // user comes back from a task screen.
+        // user comes back from a task screen. The user info is reloaded and the header rebound
+        // at the same time, so score, level and progress follow points earned on that screen.
         super.onResume();
+        refreshUserInfo();
+        bindHeader();
         ((IUserLvPresenter) iPresenter).getJobMessage();
     }
 
@@ -240,8 +306,6 @@
     public TextView getLvName() {
         if (lvName == null) {
             lvName = (TextView) getHeader().findViewById(R.id.lv_name);
-            UserInfo userInfo = getUserInfo();
-            lvName.setText(userInfo.userScore.getLevelDesignation());
         }
         return lvName;
     }
@@ -249,8 +313,6 @@
     public TextView getLv() {
         if (lv == null) {
             lv = (TextView) getHeader().findViewById(R.id.user_lvl);
-            UserInfo userInfo = getUserInfo();
-            lv.setText(userInfo.userScore.getLevelName());
         }
         return lv;
     }
@@ -259,8 +321,6 @@
     public TextView getScore() {
         if (score == null) {
             score = (TextView) getHeader().findViewById(R.id.user_score);
-            UserInfo userInfo = getUserInfo();
-            score.setText(String.format(" %s", userInfo.userScore.getScore()));
         }
         return score;
     }
@@ -268,10 +328,6 @@
     public TextView getNextLvMessage() {
         if (nextLvMessage == null) {
             nextLvMessage = (TextView) getHeader().findViewById(R.id.nextLvMessage);
-            UserInfo userInfo = getUserInfo();
-            // The lv_up_message format string takes the next level name and then the points left,
-            // in that order.
-            nextLvMessage.setText(String.format(getString(R.string.lv_up_message), userInfo.userScore.getNextLevelName(), userInfo.userScore.getScoreLeft()));
         }
         return nextLvMessage;
     }
@@ -279,8 +335,6 @@
     public TextView getNextLv() {
         if (nextLv == null) {
             nextLv = (TextView) getHeader().findViewById(R.id.nextLv);
-            UserInfo userInfo = getUserInfo();
-            nextLv.setText(userInfo.userScore.getNextLevelName());
         }
         return nextLv;
     }
@@ -288,8 +342,6 @@
     public TextView getCurrentLv() {
         if (currentLv == null) {
             currentLv = (TextView) getHeader().findViewById(R.id.currentLv);
-            UserInfo userInfo = getUserInfo();
-            currentLv.setText(userInfo.userScore.getLevelName());
         }
         return currentLv;
     }
@@ -354,10 +406,18 @@
 
     public UserInfo getUserInfo() {
         if (userInfo == null) {
-            // The first value from the application object is kept for the activity's lifetime;
-            // getUserid and every header getter read this cached copy.
+            // The value from the application object is cached until refreshUserInfo reloads it on
+            // the next resume; getUserid and bindHeader read this cached copy.
             userInfo = app.getUserInfo();
         }
         return userInfo;
     }
+
+    /**
+     * Reads the user info again from the application object, so the header and getUserid reflect
+     * changes made on other screens.
+     */
+    private void refreshUserInfo() {
+        userInfo = app.getUserInfo();
+    }
 }
